Hair pieces snap while they are still being dragged, which makes the matching game hard to play. A piece that comes near a head part jumps onto it and cannot be eased off again with small finger movements. Every head part it brushes past counts as an attempt, so one stray pass can spoil the result for good.

A piece should follow the finger freely and settle only when the touch ends, on the closest head part within range. Only its latest placement should count, and moving a piece again should replace or withdraw the earlier placement and any result already shown.

All the snapping work currently happens in the `MotionEvent.ACTION_MOVE` branch. After the view is shifted by the finger's movement, every head part is compared with the piece. Each part within `swipeThreshold` pulls the piece onto itself and adds a "headTag,pieceTag" entry to `state.touchedViews`. Because a drag is a long run of move events, passing near a part has the same effect as deliberately dropping the piece there.

The most awkward consequence is that a snapped piece sticks. Suppose `swipeThreshold` is 50, a head part is at (300, 400) and the piece has just snapped there. A move of 10 pixels to the right puts the piece at (310, 400), which is a distance of 10, so the same event sends it back to (300, 400). `startPoint` has already advanced to the finger's new position, so the movement is lost and the next event starts from the same place. Only a single event that jumps more than 50 pixels frees the piece, and by then the finger and the piece have drifted apart.

The loop also lets one piece claim several parts. Take `fragment` at (300, 400), `items` at (330, 400) and `item` at (330, 700), with the same threshold, and bring the piece to (290, 400). It is 10 away from `fragment`, so it snaps there and records a pair. The distance to `items` is then measured from the new position and is 30, so the piece jumps on to (330, 400) and records a second pair. The piece ends up on the farther of the two parts, and `touchedViews` holds two entries for a single piece.

Those extra entries damage the verdict, because this branch never removes one. Say the default pairs are "a,1", "b,2" and "c,3". If piece 1 brushes past b on its way to a, the entries are "b,1" and "a,1". Placing piece 2 correctly brings the count to three and shows the error text, although both pieces are in the right place. Placing piece 3 correctly then gives four entries, the size check no longer holds, and the error text simply stays. A player has no way to recover from this by dragging.

The remedy is to separate moving from placing. `ACTION_MOVE` should only shift the view and reset `startPoint`, while the placement logic belongs in a branch for the end of the touch. I handle `ACTION_UP` and `ACTION_CANCEL` together, because a gesture taken over by a parent also leaves the piece lying somewhere, and its recorded pair has to agree with that position. Both actions fall through to `else -> false` today. They will now return true, in line with the handled actions. The `state.running` check stays ahead of the `when`, so a release after the game has stopped is still ignored.

I considered keeping the snap during the drag and adding a larger release distance to cure the stickiness. That would need a second threshold and some memory of which part holds the piece, yet brushing past a part would still register as an attempt. Placing on release needs no new state, so the listener can go on keeping everything in the `HairMatchView`. `HairMatchView` constructs the listener with itself and the image view, and that constructor does not need to change.

For the placement itself, I pick the head part with the smallest distance and only then test it against `swipeThreshold`, with the same inclusive comparison as now. In the earlier example, releasing at (290, 400) chooses `fragment` at distance 10 over `items` at distance 40, so the piece rests at (300, 400) with exactly one pair. If two parts are equally close, `minByOrNull` returns the first one in the list, which is at least predictable. The distance is needed both for choosing and for checking, so it becomes a small helper, and so does the pair string, which must be identical when it is added and when it is removed.

Before the new placement is recorded, every pair this piece could have formed with the three parts is removed from `touchedViews`. I build the exact strings rather than searching for a suffix, so another piece's entry cannot be caught by accident. If the piece is then released at (500, 400), it is 170 from `items`, further still from the other two parts, and stays where it was dropped with no pair. `touchedViews` is probably a set of strings, given how it is compared with the default pairs, and removing a collection of strings works for any mutable collection of them.

Withdrawing a pair also makes a displayed result stale, so the result view has to be hidden on release until three entries exist again. I use `View.INVISIBLE`, because `GONE` could trigger a new layout and shift the head parts. I also change the visibility only when the view is currently visible, so a view that starts out as `GONE` does not begin to take up space early. A plain tap on a placed piece hides the result and shows it again within the same event, so nothing should flicker. This assumes that `container` is used only for the result text, which still has to be checked in the layout.

Tests should pin down that move events within the threshold leave the piece under the finger and `touchedViews` untouched, and that a release between two parts in range picks the nearer one. They should also cover a wrong placement followed by a correct one, which must end in the success text, and a piece pulled off after a verdict, which must hide that verdict. A cancelled gesture should behave like a release. It is also worth checking that nothing else in the game relies on `touchedViews` filling up in the middle of a drag, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Drags a hair piece with the finger, snaps it onto nearby head parts of a HairMatchView, and then
- * reports whether the resulting pairs match. The listener keeps no state of its own: it reads and
+ * Drags a hair piece with the finger, snaps it onto the nearest head part of a HairMatchView when
+ * the touch ends, and then reports whether the resulting pairs match. Only the latest placement of
+ * a piece counts. The listener keeps no state of its own: it reads and
  * writes startPoint, touchedViews, running, binding, swipeThreshold and hairMatch on the
  * HairMatchView it is given. Listeners built with the same view therefore share one drag state.
  */
@@ -42,25 +43,35 @@
 
                 state.startPoint.set(event.rawX, event.rawY)
 
+                true
+            }
+
+            // The piece is placed only when the touch ends, so it can pass over head parts freely.
+            // A cancelled gesture also leaves the piece lying somewhere and is handled the same way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val draggableHeadViews = listOf(
                     (state.binding.fragment as View),
                     (state.binding.items as View),
                     (state.binding.item as View)
                 )
 
-                // Distance is measured between top-left corners and compared with swipeThreshold.
-                // Every part in range snaps the piece and records a "headTag,pieceTag" pair, so if
-                // several are close, the last one in the list decides the final position.
-                draggableHeadViews.forEach { headPart ->
-                    val distance = sqrt(
-                        (draggable.x - headPart.x) * (draggable.x - headPart.x) +
-                                (draggable.y - headPart.y) * (draggable.y - headPart.y)
-                    )
-                    // snap the piece onto a head part that is close enough
-                    if (distance <= state.swipeThreshold) {
+                // The piece is being placed anew, so the pair it formed before no longer counts,
+                // and neither does a result that was based on it. INVISIBLE keeps the layout, and
+                // with it the positions of the head parts, as it is.
+                state.touchedViews.removeAll(draggableHeadViews.map { pairWith(it) })
+                val unmatchedHair = state.binding.container as StrokedTextView
+                if (unmatchedHair.visibility == View.VISIBLE) {
+                    unmatchedHair.visibility = View.INVISIBLE
+                }
+
+                // Only the nearest part can take the piece, and only within swipeThreshold. If no
+                // part is in range, the piece stays where it was dropped and forms no pair.
+                draggableHeadViews.minByOrNull { distanceTo(it) }?.let { headPart ->
+                    // snap the piece onto the head part if it is close enough
+                    if (distanceTo(headPart) <= state.swipeThreshold) {
                         draggable.x = headPart.x
                         draggable.y = headPart.y
-                        state.touchedViews.add("${headPart.tag},${draggable.tag}")
+                        state.touchedViews.add(pairWith(headPart))
 
                         // The result appears only once touchedViews holds as many entries as there
                         // are head parts, which is three. Success also needs it to contain every
@@ -68,7 +79,6 @@
                         if (state.touchedViews.size == draggableHeadViews.size) {
                             val isMatchingSuccess =
                                 state.touchedViews.containsAll(state.hairMatch.defaultHairPairs) && state.touchedViews.size == state.hairMatch.defaultHairPairs.size
-                            val unmatchedHair = state.binding.container as StrokedTextView
                             setVisible(unmatchedHair)
                             // The first text is shown on a match and the second otherwise, with
                             // the success or errors color chosen the same way.
@@ -87,4 +97,14 @@
             else -> false
         }
     }
+
+    // Distance between the top-left corners of the piece and the head part.
+    private fun distanceTo(headPart: View): Float {
+        val dx = draggable.x - headPart.x
+        val dy = draggable.y - headPart.y
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    // The "headTag,pieceTag" entry that records this piece on the given head part.
+    private fun pairWith(headPart: View): String = "${headPart.tag},${draggable.tag}"
 }
